The work-order test rests on assumptions it only states in comments. If no resource contains "Dana", the spinner silently stays on whatever it shows first and the order is saved for someone else. If several contain "Dana", the last one wins. After the edit, the test reads the first stored order and hopes it is the only one. The check-in is only looked at after check-out, so a check-out that overwrites the start time would pass. The test should fail plainly in each of these cases, so it keeps working on the one order, driver and check-in it means to.

The first test picks the driver by walking the resource spinner and calling setSelection for every item whose text contains "Dana". The loop never breaks. If several items match, the last one is chosen, as the comment admits. If nothing matches, no selection happens at all. The spinner keeps its initial item, the form is confirmed with it, and the rest of the test goes on against an order for whoever that is. Nothing checks which resource ended up selected.

Take spinner items "Alex" and "Dana". Today position 1 is selected, and it still is afterwards. With items "Alex" and "Bo", today nothing is selected and the order goes to "Alex" without complaint. Afterwards the test fails with "resources containing Dana expected:<1> but was:<0>". With "Dana A" and "Dana B", today "Dana B" is quietly taken. Afterwards the count of 2 fails the test, so a roster change cannot slip a different person into the order.

I put this into a small static helper, selectResource, taking the spinner and a name. It counts the matching positions, asserts there is exactly one and selects it. I keep it static and package-level, in the same spirit as the JobSitesTest helpers this class already calls, so another test can pick a resource the same way. After the existing settle, the test also asserts that the spinner's selected item contains "Dana". That way the selection is known to have held once the main looper has run, and the form is not reading something else.

I considered breaking on the first match instead. That only swaps "last" for "first" and still says nothing when the name is missing, so it does not fix the actual weakness.

The second assumption sits after the edit. The order is read with queryAll().get(0), and the comment warns that an edit which added a second order would make this read the wrong one. I turn that warning into a check. Just before reading, I assert that queryAll() holds exactly one order, and the comment changes to say that the edit must update the existing order rather than add another. An edit that inserts a copy now fails at that point. Otherwise the later assertions would look at an arbitrary row and might still pass.

The third gap is the check-in. After the first tap on the check-in/out button, the test only checks the label "Check out", before the sync. It then finishes the screen and comes back later to check out. The stored start time is first looked at after check-out, where it must be positive and before the stop time. A check-out that stamps a fresh start time, or a check-in that is only stored at check-out, would pass all of that.

So right after the check-in sync, I read the stored order into a separate variable, checkedIn, and assert its actual start time is positive. After check-out, I assert that the re-read order has the same start time in milliseconds as checkedIn. I compare millis rather than the DateTime objects because DateTime equality also compares zone and chronology, and the point here is the instant, not how the provider happens to rebuild it. The existing check that the stop time is after the start time stays, and it now also means the stop comes after the recorded check-in. The JSON comparison then pins that same preserved start time on the server side.

None of this loosens an existing assertion. The positive-start-time and stop-after-start checks, the server JSON comparison, the navigation intent and the delete checks are untouched. The second test is left alone, since it selects no resource and does no check-in. The helper needs only assertEquals, which is already imported, and Spinner, which is already imported too. The "// the driver" note moves to the helper call so the intent stays where the selection happens.

@@ -51,14 +51,12 @@
             assertTrue(app.click(R.id.workorderAddNewBtn));
             ((EditText) app.current().findViewById(R.id.workOrderTaskDescriptionEt)).setText("Pour the slab");
             Spinner resources = app.current().findViewById(R.id.workOrderResourceSp);
-            // The loop does not break, so when several resources contain "Dana" the last one is
-            // selected.
-            for (int i = 0; i < resources.getCount(); i++) {
-                if (String.valueOf(resources.getItemAtPosition(i)).contains("Dana")) resources.setSelection(i); // the driver
-            }
+            selectResource(resources, "Dana"); // the driver
             // Lets the spinner's selection callbacks run on the main looper before OK reads the
             // form.
             app.settle(300);
+            // The selection must still be the driver once the callbacks have run.
+            assertTrue(String.valueOf(resources.getSelectedItem()), String.valueOf(resources.getSelectedItem()).contains("Dana"));
             app.click(R.id.workOrderOkBtn);
             app.awaitSync();
             JobSitesTest.showRows(app);
@@ -69,8 +67,9 @@
             ((EditText) app.current().findViewById(R.id.workOrderTaskDescriptionEt)).setText("Pour the east slab");
             app.click(R.id.workOrderOkBtn);
             app.awaitSync();
-            // get(0) holds only while the edit updated the one existing order; an edit that added
-            // a second order could make this read the wrong one.
+            // The edit must update the one existing order rather than add a second, so get(0)
+            // reads the edited order.
+            assertEquals(1, component.getWorkOrderProvider().queryAll().size());
             WorkOrder order = (WorkOrder) component.getWorkOrderProvider().queryAll().get(0);
             assertEquals("Pour the east slab", order.getDescription());
             assertTrue(JobSitesTest.records(app, "api/v2/work-orders").contains("Pour the east slab"));
@@ -81,6 +80,9 @@
             // The first tap on the check-in/out button flips its label to "Check out".
             assertTrue(app.texts().contains("Check out"));
             app.awaitSync(); // the check-in is sent
+            // The check-in time is stored as soon as the driver checks in, not only at check-out.
+            WorkOrder checkedIn = (WorkOrder) component.getWorkOrderProvider().queryAll().get(0);
+            assertTrue(checkedIn.getActualStartTime().getMillis() > 0);
             // Finishing the order screen makes current() fall back to the activity below, so the
             // rows are shown again from the list.
             app.current().finish(); // the driver comes back to the order later to check out
@@ -92,6 +94,8 @@
             app.awaitSync();
             order = (WorkOrder) component.getWorkOrderProvider().queryAll().get(0);
             assertTrue(order.getActualStartTime().getMillis() > 0);
+            // Checking out keeps the time recorded at check-in.
+            assertEquals(checkedIn.getActualStartTime().getMillis(), order.getActualStartTime().getMillis());
             assertTrue(order.getActualStopTime().isAfter(order.getActualStartTime()));
             String sent = JobSitesTest.records(app, "api/v2/work-orders");
             // Compares the server's JSON with the stored times converted to UTC, in the ISO form
@@ -155,4 +159,21 @@
             assertTrue(sent, sent.contains("\"Mix\":\"5000 psi\"") && sent.contains("\"__signatureRequired\":\"true\""));
         }
     }
+
+    /**
+     * Selects the one spinner item whose text contains name, failing when no item or more than
+     * one item matches, so a missing or duplicated resource does not leave the form on another.
+     */
+    static void selectResource(Spinner spinner, String name) {
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).contains(name)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("resources containing " + name, 1, matches);
+        spinner.setSelection(match);
+    }
 }
